An inventory query can only take its item codes and store codes as complete lists, so a caller collecting them one at a time has to build and manage both lists itself. Let callers append a single item code or store code directly, without altering lists they passed in earlier.

This class is the filter of an inventory query, and item codes and store codes are its two list fields. The accessors are plain: they store references without checks, and getStoreCodeList hands back whatever the field holds. A caller that finds codes one by one, say while looping over order lines, has to keep its own lists beside the query and remember to set them at the end. Going through the getter is no real shortcut. On a query with no store codes set, getStoreCodeList() gives null, so getStoreCodeList().add("WH1") throws a NullPointerException.

The shortest fix would create the list when it is null and otherwise add to the stored one. Because the query holds the caller's own reference, that would quietly change a list the caller may still be using, and it would fail outright on a fixed-size one. If the stored list comes from Arrays.asList("A"), adding "B" to it throws UnsupportedOperationException. I therefore copy the current list, add the code and store the copy. Each call copies the list again, which I accept for the sizes a query filter probably has; whoever already holds a full list still has the setter.

With addStoreCode, a fresh query given "WH1" ends up holding [WH1]. A query holding Arrays.asList("A") and then given "B" holds [A, B], while the caller's list stays [A]. addScItemId behaves the same way for item codes, and both go through one small private helper so they cannot drift apart. Null or duplicate codes are appended as they come, in keeping with a class that does no checking.

One consequence is that a list fetched before an append does not show the new code, so the class comment has to mention the copying. Tests should pin down appending to an unset field, appending after a fixed-size list was set, order across several appends, the caller's list staying untouched, and item codes never landing among store codes.

@@ -2,7 +2,8 @@
  * Carries the filter for an inventory query: an owner id, a list of item codes, a list of store
  * codes and a free-form feature string. It is nested under the isChannelInventoryQuery field of
  * AscpInventoryQueryApiRequest. Fields are set and read through plain accessors that store
- * references without checks.
+ * references without checks. Single item and store codes can also be appended; that replaces the
+ * stored list with an extended copy.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ASCP_INVENTORY_QUERY_API;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ASCP_INVENTORY_QUERY_API")
@@ -92,6 +94,27 @@
     }
 
     /**
+    * 追加单个货品编码
+    */
+    public void addScItemId(String scItemId) {
+        this.scItemIdList = append(this.scItemIdList, scItemId);
+    }
+
+    /**
+    * 追加单个仓库编码
+    */
+    public void addStoreCode(String storeCode) {
+        this.storeCodeList = append(this.storeCodeList, storeCode);
+    }
+
+    private static List<String> append(List<String> codes, String code) {
+        // Works on a copy, so a list passed to a setter is never modified and may be read-only.
+        List<String> result = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+        result.add(code);
+        return result;
+    }
+
+    /**
     * 扩展字段
     */
     public void setFeature(String feature) {
